The picker keeps an entry from being drawn twice within one measure, but nothing carries over to the next one. A heavily weighted entry can therefore return measure after measure, and the groove sounds stuck. Let callers ask for recently picked entries to be held back: a strength from 0 to 1, and how many different entries count as recent, with out-of-range values limited. At full strength a recent entry should be passed over while another weighted entry sits on a free step. Holding back must never cost a note. Unless someone turns this on, draws stay as they are.

The only protection against repetition today sits in createBeats, where the chosen entry is taken out of available so it cannot be picked twice in the same measure. That protection ends with the measure. The generator sets available to a new copy of activeEntries and puts weightBudget back to totalWeight, so everything drawn a moment ago returns at full weight.

With few entries and one dominant weight, the result is predictable. Take two entries on different steps, A weighing 0.75 and B weighing 0.25. The first draw of every measure lands on A three times out of four, no matter how often A has just been heard. The picker has no way to say that A has had its turn, and a caller could only get that effect by tampering with the weights from outside.

What I need is a short memory of picks that outlives the refill, and a way to let it lower an entry's weight in the draw. Both belong in the picker, because it owns the draw and is the one place that knows what was finally chosen. The caller gets one setter with two values: the share of weight a recent entry loses, and how many different entries count as recent.

The tempting place to apply this is rebuild, since that is where the weights and totalWeight are settled. I decide against it. A weight lowered there would only follow the picks as often as rebuild runs, and that is probably tied to entries changing rather than to notes being drawn. It would also blur the meaning of weight, which should keep describing the entry itself. Lowering it at the moment of the draw keeps the stored weights, totalWeight and weightBudget honest.

That choice has a consequence for the scale of the draw. The point is random times weightBudget, and the loop walks the available entries until the running sum exceeds it. If recent entries add less to the sum while the scale stays put, the point can lie beyond the end. With A recent and a strength of 0.5, A counts 0.375 and B 0.25, so the sum stops at 0.625 while the point may reach almost 1.0. In more than a third of draws the loop would run out without choosing anything, and a note would probably go missing. So a damped draw has to be scaled by the damped sum.

I compute that sum with the same helper, over the same list and in the same order as the loop, so the two totals agree exactly and no rounding gap opens between them. weightBudget itself is still lowered by the full weight of the picked entry. If B is picked from the example, the budget goes from 1.0 to 0.75, which is the plain weight of A, the one entry left. The budget therefore stays in step whether a given draw is damped or not.

Concretely, let the random value be 0.7 with A recent and a strength of 0.5. Today the point is 0.7, A brings the sum to 0.75, and A is chosen again. With damping the scale is 0.625 and the point is 0.4375; A brings the sum only to 0.375, B lifts it to 0.625, and B is chosen. Over many draws A falls from 75 percent to 60 percent. A random value of 0.5 gives a point of 0.3125 and still lands on A, so half strength remains a nudge and not a ban.

Full strength needs more care, because a recent entry then counts nothing at all. If every available entry is recent, the damped sum is zero, the point is zero, and the strict comparison never succeeds. The same happens when the only entries outside the memory have weight zero. In those cases holding back has nothing useful to offer, so the draw should fall back to plain weights. For partial strengths with everything recent this loses nothing, since scaling all weights alike leaves the odds where they were.

There is a subtler trap with steps that already carry notes. The loop answers such a hit with a fresh draw, but only for a limited number of tries. Suppose A is recent and sits on a free step, while B is not recent but sits on a taken one. At full strength every redraw would hit B again until the tries are used up, and B would be stacked on the taken step although A had room. So the condition for damping is that some available entry has weight, is not recent, and sits on a step without notes. If none does, the plain draw applies and A keeps its chance.

When just one entry is available the weighted loop is not entered at all, since it requires more than one. Damping acts only through that loop and the scale of the point, so it does not get in the way of the last entry left. That fits the rule that holding back must not cost a note.

Recording belongs in createBeats, next to the removal from available, and not in pickEntry. pickEntry is public and might be called for a look without a note coming of it, whereas at the removal the choice is final. An entry that is picked again moves to the newest position instead of filling a second slot, so the memory counts different entries. For it to span a whole measure it must be at least as large as the number of notes drawn for one, which I want stated at the setter because it is easy to choose too small a number.

The constructor already creates a history list, but something else may well fill or read it, so I keep a private list of my own. At the end of rebuild I drop from it whatever is no longer in activeEntries. Otherwise entries that can no longer be drawn would use up slots and be kept alive for no reason. An entry that leaves and later comes back starts with a clean slate, which seems right to me.

The default has to be invisible. With strength 0, or with nothing remembered, the damping check is false, the point is scaled by weightBudget and the loop adds the plain weight, just as now. The check makes no random call of its own either. The setter limits the strength to 0 through 1 and the memory to zero or more. A negative strength would otherwise favour repeats, and one above 1 would produce negative weights in the running sum. Shrinking the memory drops the oldest picks at once.

Since the draw uses Math.random directly, a test should rest on cases that are certain. With A and B on separate free steps, full strength and a memory of one, refilling available and weightBudget and using an empty measure before each draw must give strict alternation. Further cases are that a measure still gets its note when all entries are recent, that the recent entry on a free step stays reachable when the other one sits on a taken step, and that weightBudget drops by the full weight after a damped pick. Lowering the memory to zero should return the picker to plain draws.

@@ -3,7 +3,8 @@
  * weight, keeps entries that are within decayWindow and not exhausted in activeEntries, and stores
  * their sum in totalWeight. Before each fresh measure the generator copies those entries into
  * available and resets weightBudget. createBeats then draws one entry, removes it from available,
- * and turns it into a note whose drum comes from the entry's chances.
+ * and turns it into a note whose drum comes from the entry's chances. If setRepeatDamping asks for
+ * it, entries picked lately count for less in that draw; their stored weight does not change.
  */
 package rennetec.monkey.flow.level;
 
@@ -25,6 +26,15 @@
 
     public List available;
     public List used;
+
+    // Share of its weight that an entry loses in the draw while it is among the recent picks. 0
+    // leaves the draw to the plain weights, 1 passes over recent entries for as long as another
+    // entry is open.
+    private float repeatDamping;
+    // How many different entries count as recent picks.
+    private int repeatMemory;
+    // The recent picks, oldest first. Never longer than repeatMemory.
+    private final List recentPicks;
 
     public RandomBeatPicker(BeatGenerator owner)
     {
@@ -34,14 +44,28 @@
         history = new ArrayList();
         available = new ArrayList();
         used = new ArrayList();
+        recentPicks = new ArrayList();
+    }
+
+    // Holds back entries that were picked lately, so that the same ones do not come up measure
+    // after measure. damping is limited to 0..1 and memory to 0 or more; with either at 0 every
+    // draw goes by the plain weights. memory counts entries, so to reach back over a whole measure
+    // it has to be at least the number of notes drawn for one.
+    public void setRepeatDamping(float damping, int memory)
+    {
+        repeatDamping = Math.max(0.0f, Math.min(1.0f, damping));
+        repeatMemory = Math.max(0, memory);
+        trimRecentPicks();
     }
 
     // weighted random pick among the available entries
     public BeatEntry pickEntry(Measure beat, int attempt)
     {
         // The draw is scaled by weightBudget, which each pick lowers by the picked weight, keeping
-        // it in step with the shrinking available list.
-        float point = (float)(Math.random() * weightBudget);
+        // it in step with the shrinking available list. While recent picks are held back the
+        // entries add up to less than that, so the draw is scaled by their lowered sum instead.
+        boolean damp = shouldDamp(beat);
+        float point = (float)(Math.random() * (damp ? dampedBudget() : weightBudget));
         BeatEntry entry;
         if (available.size() > 1)
         {
@@ -49,7 +73,7 @@
             for(int drum = 0; drum < available.size(); drum++)
             {
                 entry = (BeatEntry)available.get(drum);
-                sum += entry.weight;
+                sum += damp ? dampedWeight(entry) : entry.weight;
                 if (sum > point)
                 {
                     // An entry on a step that already has notes triggers a fresh draw, for up to
@@ -95,6 +119,62 @@
         }
 
         totalWeight = sum;
+
+        // Entries that can no longer be drawn should not take up room among the recent picks.
+        recentPicks.retainAll(activeEntries);
+    }
+
+    // Recent picks are held back only while some other entry with weight sits on a step without
+    // notes. Otherwise damping would push the draw onto taken steps or leave it nothing to pick.
+    private boolean shouldDamp(Measure beat)
+    {
+        if (repeatDamping > 0.0f && !recentPicks.isEmpty())
+        {
+            for(int i = 0; i < available.size(); i++)
+            {
+                BeatEntry entry = (BeatEntry)available.get(i);
+                if (entry.weight > 0.0f && !recentPicks.contains(entry)
+                    && beat.stepNotes.get(entry.step) == null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sums in the same order as the loop in pickEntry, so that both reach the same total.
+    private float dampedBudget()
+    {
+        float sum = 0.0f;
+        for(int i = 0; i < available.size(); i++)
+        {
+            sum += dampedWeight((BeatEntry)available.get(i));
+        }
+        return sum;
+    }
+
+    // With repeatDamping 0.5, a recent entry of weight 0.75 counts as 0.375.
+    private float dampedWeight(BeatEntry entry)
+    {
+        float share = recentPicks.contains(entry) ? 1.0f - repeatDamping : 1.0f;
+        return (float)(entry.weight * share);
+    }
+
+    private void rememberPick(BeatEntry entry)
+    {
+        // An entry picked again moves to the end instead of taking a second place.
+        recentPicks.remove(entry);
+        recentPicks.add(entry);
+        trimRecentPicks();
+    }
+
+    private void trimRecentPicks()
+    {
+        while (recentPicks.size() > repeatMemory)
+        {
+            recentPicks.remove(0);
+        }
     }
 
     public Note[] createBeats(Measure measure, List activeLanes)
@@ -111,6 +191,8 @@
         {
             // Removing the entry keeps it from being picked twice in the same measure.
             available.remove(entry);
+            // The next measure gets it back in available, so damping needs its own record.
+            rememberPick(entry);
         }
         Note[] notes = new Note[count];
 
